Starting a new wallpaper or sticker session builds its folder name from the current time only to the second. Two sessions started within the same second therefore share one folder. The later run writes its PNGs over the earlier ones, any extra files from the earlier run stay behind and get listed with the new set, and the earlier run cannot tell that it has been replaced. Each update should yield its own session name, even within the same second. Sticker names must still end with "_sticker", and the plain time-stamp name should stay as it is in the normal case.

Both session names come only from `new SimpleDateFormat("yyyy-MM-dd-" + "HH:mm:ss")` applied to the current time. `updateStickerSessionName` appends "_sticker" to that, and `updateWallpaperSessionName` uses it bare. The comments on the two methods already say it: two calls within the same second give the same folder name. The listing methods then read `geometry_cache/<name>`, so whatever lands in that folder is treated as one session.

The collision matters because of how the rest of the program uses these names. A generation run calls the update method, builds the folder path from the getter, writes bitmaps as "0.png", "1.png" and so on through `saveBitmapToDir`, and deletes sibling folders whose names differ from the current session. It also checks whether the path still contains the current session name, to find out that a newer session has taken over. If two runs start in the same second, that check passes for both. Both write into one folder, and if the second produces fewer images, the first run's higher-numbered files remain and `listGeometryCacheFiles` returns them mixed in with the new ones.

I want every update to produce a fresh name while keeping the current names unchanged in the usual case, where updates are more than a second apart. I will remember the time stamp the last name was built from. If the new stamp equals it, a repeat counter goes up, and the name gets "-1", "-2" and so on after the stamp. If the stamp differs, the counter resets to zero and the name is the bare stamp, exactly as today. For stickers the counter goes before "_sticker", so the name still ends with that suffix. The cleanup code probably relies on `endsWith("_sticker")` to tell sticker folders from wallpaper folders, so the suffix has to stay last.

One alternative is a finer time format with milliseconds. That changes every folder name, including the common case, and still collides for two calls in the same millisecond. Another is checking on disk whether the folder exists and counting up until a free name is found. `updateStickerSessionName` takes no Context, so it cannot find the folder without a signature change, and the disk check would also race with the run that is about to create that folder. An in-memory counter needs neither, and covers the situation the code actually produces: rapid updates within one process.

Wallpaper and sticker names each get their own stamp and counter. A sticker update in the same second as a wallpaper update is not a collision, because the suffix already separates them. Sharing one counter would just add needless "-1" parts. The stamp formatting moves into one small private helper so both methods build the base name the same way. A second helper joins the stamp and the counter. Both update methods become `static synchronized`. The counter is a read-modify-write, and generation probably runs on background threads, so two unsynchronized updates in the same second could both read zero and hand out the same name, which is the bug again. Adding `synchronized` to a static method keeps callers source- and binary-compatible. The getters stay as they are: they return a single reference, and callers read the name right after updating it.

An example. Two sticker updates at 2024-05-01 10:20:30. Today both give "2024-05-01-10:20:30_sticker". With the change the first gives "2024-05-01-10:20:30_sticker" and the second "2024-05-01-10:20:30-1_sticker". A third call at 10:20:31 resets the counter and gives "2024-05-01-10:20:31_sticker". For wallpapers, two calls in the same second give "2024-05-01-10:20:30" and then "2024-05-01-10:20:30-1".

There are edge cases. Only the last stamp is remembered. If the clock is set back and lands on a stamp used earlier, but not the most recent one, the name could repeat a folder from before. That case is rare and I leave it out of scope. A process restart within the same second also starts the counter at zero again. That is equally unlikely, since a restart takes far longer than the gap that matters here. The hyphen before the counter cannot be confused with the time part, since the stamp always ends in two second digits. Once the session names are set, nothing here parses folder names numerically: `sortFilesByNumericName` works on the PNG names inside a session folder, not on the folder names.

Both method comments now say that same-second updates share a name, so I update them and the class comment to describe the counter. A test should call `updateStickerSessionName` twice in quick succession and check that the names differ and both end with "_sticker". It should do the same for the wallpaper name. It should also check that the first name in a new second has no "-" counter part after the seconds.

@@ -2,7 +2,9 @@
  * Wallpaper helpers: scaling a bitmap to a target size, applying it through WallpaperManager,
  * saving PNGs into session folders under geometry_cache in the app's external files folder, and
  * listing those folders in numeric order. Two static session names, set from the current time by
- * the update methods, pick the folders that the list methods read. saveSuggestedDimension stores a
+ * the update methods, pick the folders that the list methods read; an update within the same
+ * second as the previous one adds a counter, so every session gets its own folder.
+ * saveSuggestedDimension stores a
  * size and name in shared preferences, and sendSaveBroadcast sends an intent limited to this
  * package.
  */
@@ -54,6 +56,15 @@
      * updateStickerSessionName.
      */
     private static String stickerSessionName = "";
+    /**
+     * Time stamp the last wallpaper session name was built from, and how many further updates
+     * fell within that same second.
+     */
+    private static String lastWallpaperStamp = "";
+    private static int wallpaperStampRepeats = 0;
+    /** Same as lastWallpaperStamp and wallpaperStampRepeats, for the sticker session name. */
+    private static String lastStickerStamp = "";
+    private static int stickerStampRepeats = 0;
 
     /**
      * Scales to the full baseMax.x width, or to half of it when src is at most half that wide or
@@ -142,6 +153,21 @@
 
     public static String getWallpaperSessionName() {
         return wallpaperSessionName;
+    }
+
+    /**
+     * Current time as yyyy-MM-dd-HH:mm:ss, the common base of both session names.
+     */
+    private static String formatSessionStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd-"
+                + "HH:mm:ss").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the stamp alone for the first name in a second, and "<stamp>-<repeats>" after that.
+     */
+    private static String withRepeatCount(String stamp, int repeats) {
+        return repeats == 0 ? stamp : stamp + "-" + repeats;
     }
 
     /**
@@ -315,19 +341,33 @@
     }
 
     /**
-     * Name format is yyyy-MM-dd-HH:mm:ss followed by "_sticker"; two calls within the same second
-     * give the same folder name.
-     */
-    public static void updateStickerSessionName() {
-        stickerSessionName = new SimpleDateFormat("yyyy-MM-dd-"
-                + "HH:mm:ss").format(new Date(System.currentTimeMillis()))+"_sticker";
-    }
-
-    /**
-     * Same time format as the sticker name but with no suffix, so it resolves to seconds as well.
-     */
-    public static void updateWallpaperSessionName(Context context) {
-        wallpaperSessionName = new SimpleDateFormat("yyyy-MM-dd-"
-                + "HH:mm:ss").format(new Date(System.currentTimeMillis()));
+     * Name format is yyyy-MM-dd-HH:mm:ss followed by "_sticker". A further call within the same
+     * second adds "-1", "-2" and so on before the suffix, so each call gets its own folder and
+     * the name still ends with "_sticker".
+     */
+    public static synchronized void updateStickerSessionName() {
+        String stamp = formatSessionStamp();
+        if (stamp.equals(lastStickerStamp)) {
+            stickerStampRepeats++;
+        } else {
+            lastStickerStamp = stamp;
+            stickerStampRepeats = 0;
+        }
+        stickerSessionName = withRepeatCount(stamp, stickerStampRepeats) + "_sticker";
+    }
+
+    /**
+     * Same time format as the sticker name but with no suffix; a further call within the same
+     * second adds "-1", "-2" and so on, with a counter separate from the sticker one.
+     */
+    public static synchronized void updateWallpaperSessionName(Context context) {
+        String stamp = formatSessionStamp();
+        if (stamp.equals(lastWallpaperStamp)) {
+            wallpaperStampRepeats++;
+        } else {
+            lastWallpaperStamp = stamp;
+            wallpaperStampRepeats = 0;
+        }
+        wallpaperSessionName = withRepeatCount(stamp, wallpaperStampRepeats);
     }
 }
